The code that advances each group's every-fifth-call counter and gathers the rows of the groups that are due is written out twice, once in getAllData and once in the static storeData. The two copies have already drifted: one clones only the first row and the other clones every row, and their comments disagree. The code that stores a table under the "CBTSServiceGroup" key with the shared index is also written twice. Both behaviours should live in one place each, so the two entry points cannot drift further and the cadence rules are stated only once.

Today getAllData and storeData(GmsRtViewDs, String) each walk serviceGroups, increment updateCounter, test updateCounter % 5 <= 0, fetch the shared row through getDataTable and chain it onto a result with appendData. Apart from small details the loops are the same, and only the comment in storeData explains that it shares the counter with getAllData. The difference lies in cloning. getAllData clones only the first due row and passes later rows straight from getDataTable into appendData. storeData clones every due row before chaining it, because getDataTable overwrites row 0 of the one static dataTable and returns that same object.

The second duplication is smaller. storeAllData and the instance storeData(GmsRtViewDs) both set dataKeyValues[0] to "CBTSServiceGroup" and call ds.storeData with ds.buildDataKey(dataKeyValues), the data and indexFieldValues. Only one of them carries the comment that explains the key and the index.

I plan to move the counting loop into one private static helper that returns the chained rows, or null when no group is due. getAllData keeps its own null check on serviceGroups and returns the helper's result. The static storeData calls the helper inside its existing try block and, as now, stores only when the result is not null. The helper carries the comments both loops need: why the test only holds on every fifth call, why the counter is shared, and why each row is cloned. The store call moves into a second private static helper that the two storing methods both call, and the key comment moves there with it. Each of them keeps its own serviceGroups null guard, so calls before initializeDataAll still do nothing.

The one real choice is which cloning rule the shared loop follows. I take storeData's rule and clone every due row. It does not depend on how appendData treats its argument, since each row passed in is already a private copy. getAllData's rule only stays correct if appendData copies the incoming rows rather than keeping a reference to the shared table. That is probably the case, and if so getAllData returns the same values as before and only does a few extra clones. If it is not the case, the old getAllData could hand back rows that a later getDataTable call overwrote, and the new rule avoids that. The comment in getAllData that says only the first row is cloned becomes false and goes.

I leave the counter handling as it is. The increment still happens before the modulo test, and <= 0 is still the test, so a group whose counter was reset to zero by initialize first emits on the fifth call after that. Here is an example with all nine groups freshly initialized. On the first four calls to either entry point no group is due and the result is null, so getAllData returns null and storeData stores nothing. On the fifth call all nine counters reach 5, and the result is nine chained rows in serviceGroups order. The old and the new code produce the same result for this sequence. A mixed sequence gives the same result too: three getAllData calls followed by two storeData calls still emit on the storeData call, because both go through the one counter.

The order of work inside each group stays the same. The counter is incremented before getDataTable is called, so the timestamp, CPU percentage and memory written into the row are unchanged. The static storeData still ignores other table names and still catches the exception a null name would cause. storeAllData keeps its package visibility and its signature, since MySimData and possibly other classes call the public entry points and their shapes must not change.

A test should pin down the cadence through both entry points. After initializeDataAll, four calls to getAllData return null and the fifth returns a table with nine rows. Each row's serverName should match its group in order. This checks that the cloning keeps distinct rows and does not repeat the last group nine times. A second case can call getAllData three times and then storeData twice against a datasource stub, and check that exactly one store happens, under the "CBTSServiceGroup" key.

Nothing else in the file refers to the removed loop bodies. The existing tests that build a group directly and call update do not touch either path.

@@ -309,22 +309,33 @@
 		// Returns null before initialization, and also when no group is due on this call.
 		if (serviceGroups == null) return null;
 		
+		return collectDueRows();
+	}
+
+	//-----------------------------------------------------------------------
+	/**
+	 * Advances every group's call counter and returns the rows of the groups due on this call,
+	 * each cloned from the shared table, or null when no group is due.
+	 */
+	private static GmsTabularData collectDueRows()
+	{
 		GmsTabularData data = null;
 		for (int i=0; i<serviceGroups.length; i++)
 		{
 			CBTSServiceGroup x = serviceGroups[i];
+			//** emit a group's row every fifth call
 			x.updateCounter++;
 			// updateCounter is positive here, so this holds only on every fifth call; groups
-			// initialized together emit on the same calls.
+			// initialized together emit on the same calls. getAllData and storeData both come
+			// through here, so calls to either one advance the same cadence.
 			if ((x.updateCounter % 5) <= 0)
 			{
-				GmsTabularData data2 = x.getDataTable();
-				// Only the first row is cloned; later rows are added through appendData.
-				if (data == null) data = (GmsTabularData) data2.clone();
+				// Cloned because the next group's getDataTable overwrites the shared row.
+				GmsTabularData data2 = (GmsTabularData) x.getDataTable().clone();
+				if (data == null) data = data2;
 				else data = data.appendData(data2);
 			}
 		}
-
 		return data;
 	}
 
@@ -338,22 +349,7 @@
 			// Other table names are ignored; a null name throws inside the try and is printed.
 			if (tableName.equals("CBTSServiceGroup"))
 			{
-				GmsTabularData data = null;
-				for (int i=0; i<serviceGroups.length; i++)
-				{
-					CBTSServiceGroup x = serviceGroups[i];
-					//** emit a group's row every fifth call
-					x.updateCounter++;
-					// Shares the counter with getAllData, so calls to either one advance the same
-					// cadence.
-					if ((x.updateCounter % 5) <= 0)
-					{
-						// Cloned because the next group's getDataTable overwrites the shared row.
-						GmsTabularData data2 = (GmsTabularData) x.getDataTable().clone();
-						if (data == null) data = data2;
-						else data = data.appendData(data2);
-					}
-				}
+				GmsTabularData data = collectDueRows();
 				if (data != null)
 				{
 					storeAllData(ds, data);
@@ -371,6 +367,14 @@
 	{
 		if (serviceGroups == null) return;
 		
+		storeRows(ds, data);
+	}
+
+	/**
+	 * Stores the given rows in the datasource under this table's key.
+	 */
+	private static void storeRows(GmsRtViewDs ds, GmsTabularData data)
+	{
 		// The data key is the table name, and the index is the value set in initializeTable.
 		dataKeyValues[0] = "CBTSServiceGroup";
 		ds.storeData(ds.buildDataKey(dataKeyValues), data, indexFieldValues);
@@ -382,10 +386,7 @@
 		if (serviceGroups == null) return;
 		
 		// Stores this group's row alone, bypassing the every-fifth-call counter.
-		GmsTabularData data = getDataTable();
-		
-		dataKeyValues[0] = "CBTSServiceGroup";
-		ds.storeData(ds.buildDataKey(dataKeyValues), data, indexFieldValues);
+		storeRows(ds, getDataTable());
 	}
 	
 }
